Every title change, subtitle change and menu invalidation on the action mode takes effect at once. A caller that updates all three for each of several selected rows rewrites the bar and re-prepares the menu for every row.

Let callers group such updates, with nesting, so that only the last title and subtitle are shown and the menu is prepared at most once, when the outermost group closes. Titles must read back correctly meanwhile. Custom views, opening the overflow and finishing mid-group must still behave sensibly, closing an unopened group should fail clearly, and ungrouped calls must work as now.

The mode is a thin pass-through today. setTitle hands its argument to contextView.setTitle, setSubtitle does the same with contextView.setSubtitle, and invalidate calls callback.onPrepareActionMode straight away. Each call is correct on its own, but nothing tells the mode that several calls belong together, so it cannot skip the intermediate states.

That matters because an action mode usually tracks a selection. Suppose a caller extends the selection by three rows and, for each one, sets a title, sets a subtitle and invalidates. The present lines make three title writes, three subtitle writes and three onPrepareActionMode calls. Only the last of each has any lasting value. The prepare call is probably the expensive one, since it runs the callback's own code, which may walk the selection to decide which items to show.

I want an explicit group: beginUpdates opens it, endUpdates closes it. While it is open, the two text setters keep the latest value in the mode and invalidate only records that a prepare is wanted. With the three rows above inside one group, and titles "1", "2" and "3", the context view receives a single setTitle("3"), a single setSubtitle with the last subtitle, and the callback gets one prepare.

The alternative is to coalesce automatically by posting the work to the view's queue. That needs no new calls from anyone, but it makes invalidate asynchronous for everybody. A caller that invalidates and then inspects the menu on the next line relies on the callback having already run. With an explicit group, a depth of zero leads to the same immediate calls as now, so nobody who ignores the feature notices it.

I also consider pausing the MenuBuilder's own change dispatch for the length of the group, as the library offers a stop and start pair for that. I leave it out. That pair works as a flag and not a count, so library code that uses it internally can end the pause early, and it would also delay item changes a caller makes directly on the menu. The need here is fewer prepares and fewer text writes, and those can be handled without touching the menu's state.

Groups have to nest, because a helper that groups its own updates may be called from code that already opened a group. A counter, updateDepth, does this: only the endUpdates that brings it back to zero applies anything. Calling endUpdates on a live mode with no open group is a programming error, and ignoring it would let a mispaired caller close someone else's group unnoticed, so it throws an IllegalStateException.

Holding text back creates a reading problem. getTitle and getSubtitle ask the context view, which inside a group still has the old text. If the view shows "1" and the caller sets "2" in a group, getTitle would answer "1". The getters therefore return the held value when there is one. Null is a legitimate title, so I cannot use null to mean that nothing is held; separate titlePending and subtitlePending flags carry that. Setting a null title in a group then reads back as null and reaches the view as null at the end.

The custom view needs care because its order relative to the text can matter. The context view lays out its title and a custom view together, and setting a custom view after a title is probably not equivalent to setting it before. If setCustomView stayed immediate while an earlier title waited, the two would arrive swapped. Having setCustomView apply any held text first preserves the order the caller wrote. The view itself is not held, so the weak reference keeps working as it does and no strong reference to a view is kept in the group.

The overflow is the place where deferral would cause a real fault. onMenuModeChange calls invalidate and then contextView.showOverflowMenu, and its whole point is that the menu is fresh before it opens. With a group open, the new invalidate would only take a note, and the overflow would open on an unprepared menu. So onMenuModeChange calls the prepare step directly. That step also clears the recorded request, so the same request does not trigger a second prepare when the group ends.

Finishing inside a group is the other awkward case. A callback may find the selection empty and finish while a caller further up still has its group open. Preparing a menu for a destroyed mode is pointless, so finish drops the recorded request. The held text I apply before onDestroyActionMode, so the destroy handler and any closing animation see the last title the caller chose, as they do when the title is set and the mode finished without a group.

It must be finish that applies the text and not the later endUpdates. The context view may well be reused for the next mode, and a late write from the old one would then overwrite the new title. Once finished is set, beginUpdates and endUpdates return at once, which also means an endUpdates in a finally block is safe after finish has reset the depth and does not raise the mispairing error.

At the end of a group, text goes first and the prepare second. The callback can then read the real title from the view, and if it sets a title itself, that one stands. This differs from one ungrouped sequence: invalidate followed by setTitle lets the caller's title win over one set in the callback. A group has to fix one order, and state before prepare is the more useful one, so the comment on endUpdates states it. The depth is already zero when the callback runs, so its own setTitle calls take effect immediately, and the pending flag is cleared before the call and not after, so a request the callback makes inside an enclosing group is not wiped out.

The new state is a depth, two held texts and three flags, declared as public fields because the neighbouring fields are public. The class comment says that the title and subtitle live on the context view, which is no longer the full story during a group, so it gains a sentence about it. I know of no callers that need changing; they can adopt the pair where they update in loops, ideally with endUpdates in a finally block.

Tests should use a counting callback. Three invalidates in a group must give no prepare before the end and exactly one after it, and a nested pair must apply nothing until the outer one closes. A group without invalidate must give no prepare at all. Further cases should check getTitle inside a group, including null, text set before a custom view, one prepare before the overflow opens and none after, and finish inside a group giving one destroy call, no prepare and a harmless endUpdates. An unmatched endUpdates on a live mode must throw, and an ungrouped invalidate must still reach the callback before it returns.

@@ -2,7 +2,8 @@
  * Backs an ActionMode with an ActionBarContextView and a MenuBuilder. The title, subtitle and
  * custom view live on the context view. The menu's selection and mode-change events come back
  * through this object and go to the callback. The callback's destroy handler is called once by
- * finish.
+ * finish. Between beginUpdates and endUpdates, new titles, new subtitles and prepare requests
+ * are held in this object and applied together when the outermost group ends.
  */
 package ui.actionmode;
 
@@ -32,6 +33,20 @@
 
 	public MenuBuilder menu;
 	public WeakReference<View> customViewRef;
+
+	/**
+	 * Number of open update groups. Nothing is held back while this is 0.
+	 */
+	public int updateDepth;
+	// The flags tell a held null text apart from no held text.
+	public boolean titlePending;
+	public CharSequence pendingTitle;
+	public boolean subtitlePending;
+	public CharSequence pendingSubtitle;
+	/**
+	 * Set when invalidate was called inside a group and the menu was not prepared since.
+	 */
+	public boolean invalidatePending;
 	
 	public StandaloneActionMode (
 		Context context,
@@ -58,6 +73,10 @@
 		if (finished)
 			return;
 		finished = true;
+		// Ends any open group: held text is still shown, a held prepare is dropped.
+		updateDepth = 0;
+		invalidatePending = false;
+		applyPendingText();
 		callback.onDestroyActionMode(this);
 	}
 
@@ -74,12 +93,12 @@
 
 	@Override
 	public CharSequence getTitle() {
-		return contextView.getTitle();
+		return titlePending ? pendingTitle : contextView.getTitle();
 	}
 
 	@Override
 	public CharSequence getSubtitle() {
-		return contextView.getSubtitle();
+		return subtitlePending ? pendingSubtitle : contextView.getSubtitle();
 	}
 
 	@Override
@@ -90,6 +109,57 @@
 
 	@Override
 	public void invalidate() {
+		if (updateDepth > 0) {
+			invalidatePending = true;
+			return;
+		}
+		prepareMenu();
+	}
+
+	/**
+	 * Opens a group of updates. Until the matching endUpdates, titles and subtitles are held
+	 * back and invalidate only records that the menu needs preparing. Groups can be nested.
+	 * Does nothing once the mode is finished.
+	 */
+	public void beginUpdates() {
+		if (finished)
+			return;
+		updateDepth++;
+	}
+
+	/**
+	 * Closes a group of updates. The outermost call applies the held text first and then
+	 * prepares the menu once if that was requested. Does nothing once the mode is finished.
+	 */
+	public void endUpdates() {
+		if (finished)
+			return;
+		if (updateDepth == 0)
+			throw new IllegalStateException("endUpdates called without beginUpdates");
+		updateDepth--;
+		if (updateDepth > 0)
+			return;
+		applyPendingText();
+		if (invalidatePending)
+			prepareMenu();
+	}
+
+	private void applyPendingText() {
+		if (titlePending) {
+			contextView.setTitle(pendingTitle);
+			titlePending = false;
+			pendingTitle = null;
+		}
+		if (subtitlePending) {
+			contextView.setSubtitle(pendingSubtitle);
+			subtitlePending = false;
+			pendingSubtitle = null;
+		}
+	}
+
+	private void prepareMenu() {
+		// Cleared before the call, so a request made by the callback itself is not lost.
+		invalidatePending = false;
 		callback.onPrepareActionMode(this, menu);
 	}
 
@@ -106,6 +176,11 @@
 
 	@Override
 	public void setTitle(CharSequence title) {
+		if (updateDepth > 0) {
+			titlePending = true;
+			pendingTitle = title;
+			return;
+		}
 		contextView.setTitle(title);
 	}
 
@@ -116,11 +191,18 @@
 
 	@Override
 	public void setSubtitle(CharSequence subtitle) {
+		if (updateDepth > 0) {
+			subtitlePending = true;
+			pendingSubtitle = subtitle;
+			return;
+		}
 		contextView.setSubtitle(subtitle);
 	}
 
 	@Override
 	public void setCustomView(View view) {
+		// The view is never held back, so text set before it has to reach the context view first.
+		applyPendingText();
 		contextView.setCustomView(view);
 		// Held weakly so the mode does not keep a detached view alive.
 		customViewRef = view != null ? new WeakReference<>(view) : null;
@@ -139,8 +221,9 @@
 
 	@Override
 	public void onMenuModeChange(MenuBuilder menu) {
-		// Re-prepares the menu through the callback before opening the overflow.
-		invalidate();
+		// Re-prepares the menu through the callback before opening the overflow. This cannot wait
+		// for the end of an update group, so it does not go through invalidate.
+		prepareMenu();
 		contextView.showOverflowMenu();
 	}
 }
